The weather widget's update code sets the city, temperature, state and icon views twice: once for the tap-to-set prompt and once for stored weather. If a view is later added or changed in one branch only, the widget can keep stale content. Both cases should fill the same views through one path, with no visible change.

When no stored weather can be read, onUpdated sets the city text from R.string.weather_tap_to_set, clears the temperature and state, sets the weather_unknown icon and returns early. Otherwise it writes the same four views from the WeatherInfo fields. The two branches must always cover the same set of views. Any view one branch forgets keeps whatever the previous update left in it, because the widget is reused across updates while it is attached. That pairing is the weakness. Nothing enforces it except careful reading.

I want a single private method that takes the four values and writes them to the four views. Each branch then makes exactly one call. I considered keeping the early return and only tidying the prompt branch, but that leaves two sequences of setters. A plain if/else around two calls reads better and makes the branches visibly symmetric. The helper takes CharSequence for the three texts so the String fields of WeatherInfo and the resource text both fit. It takes an int for the drawable, matching setImageResource.

The prompt text needs care. Today it goes through TextView.setText(int), which looks the text up with getText on the resources. To pass it as a value I fetch it with getContext().getText(R.string.weather_tap_to_set). That yields the same CharSequence, including any styling, rather than getString, which would drop spans. The empty strings and the icon resource stay exactly as they are. Callers see no difference. onUpdated keeps its signature and still ignores its argument, and the field appContext and the click wiring are untouched. The comment in onUpdated still holds, so it stays.

Take a stored entry with city "Paris", temperature "21°" and state "Sunny". Today and afterwards the widget shows those three texts with that entry's icon. With nothing stored, both versions show the tap-to-set text, empty temperature and state, and the unknown icon. A test should assert those view contents for both cases. It should also cover a weather update followed by a missing entry, checking that the temperature and state are cleared rather than left stale.

@@ -75,16 +75,10 @@
         // JSON is unreadable, the tap-to-set prompt is shown.
         WeatherInfo info = WidgetWeatherActivity.getWeatherInfo(WidgetWeatherActivity.getWeatherPreference(getContext()), null);
         if (info == null) {
-            cityView.setText(R.string.weather_tap_to_set);
-            tempView.setText("");
-            stateView.setText("");
-            iconView.setImageResource(R.drawable.weather_unknown);
-            return;
+            show(getContext().getText(R.string.weather_tap_to_set), "", "", R.drawable.weather_unknown);
+        } else {
+            show(info.cityName, info.currentTemperature, info.weatherState, info.getWeatherIconRes());
         }
-        cityView.setText(info.cityName);
-        tempView.setText(info.currentTemperature);
-        stateView.setText(info.weatherState);
-        iconView.setImageResource(info.getWeatherIconRes());
     }
 
     @Override
@@ -111,4 +105,13 @@
         }
         return false;
     }
+
+    // Writes all four views together, so the prompt and a stored forecast always replace the
+    // same set of contents.
+    private void show(CharSequence city, CharSequence temp, CharSequence state, int iconRes) {
+        cityView.setText(city);
+        tempView.setText(temp);
+        stateView.setText(state);
+        iconView.setImageResource(iconRes);
+    }
 }
